The tablet count row repeats itself in ways that make it easy to change one spot and forget another. The bookmarked/unbookmarked icon choice is written out twice, once for the comment slot and once for the standalone bookmark image. The action codes 0, 2 and 3 sent to the post click listener appear as bare numbers in four handlers, explained only by a comment inside one of them. I want the icon choice and each action code defined once, so that both bookmark controls always agree. Behaviour, icons, visibility and click timing must stay exactly as they are today.

Today `setRawPostCount` does two jobs. It fills in counts and icons when a `PostCountBookmarks` is present, and it sets visibility and click handlers on every call. In both jobs the same decision is written out more than once. The icon for the bookmark state is picked by an if/else on `articleCount.isBookmarked()` that chooses between `R.drawable.ic_home_page_bookmarked` and `R.drawable.ic_home_page_bookmark`. That block exists once for `commentButton`, when comments are disabled, and again for `bookmarkImage`. The two copies are identical apart from the target view.

The click wiring has the same shape. Three anonymous `OnSingleClickListener` classes each hold one call, `postClickListener.onPostCountClick(post, articleCount, n)`, and only the final integer differs. The lambda on `bookmarkImage` makes the same call with its own inline null check. The codes 0, 2 and 3 appear as literals. The only hint about what they mean is a comment inside the like handler: 0 for the like area, 3 for both bookmark controls, 2 for the read area. Someone editing the bookmark layout's handler has nothing nearby that tells them it must match the lambda on the bookmark image.

I will name the three codes once as private constants at the top of the class, `ACTION_LIKE`, `ACTION_READ` and `ACTION_BOOKMARK`, and move the explanatory comment beside them. They stay private on purpose. The callers that construct this container and call `setRawPostCount` never pass these codes in; they only receive them back through their own `PostClickListener`. So adding public names would widen the surface without need. The values are unchanged, and that matters, because listeners elsewhere probably switch on these exact integers.

For the icon, I will add a small static method that takes the bookmarked flag and returns the drawable resource. Both bookmark-icon sites will call it with `articleCount.isBookmarked()`. I considered computing the resource once into a local variable inside the `articleCount != null` block and reusing it. That would also remove the duplication. But the comment-slot use sits inside the `else` of the enable-comment check, so the local would be computed in cases where it is used only once. The method reads more clearly at both call sites. It also gives a future bookmark control one place to get its icon from.

For the click handlers, I will add a static method that builds an `OnSingleClickListener` for a given listener, post, count and action code. A second static method will do the actual dispatch and hold the null check on the listener. The three single-click handlers on the like, bookmark and read layouts become one line each. The `bookmarkImage` lambda calls the dispatch method directly.

There is one trap here. It is tempting to give `bookmarkImage` the same single-click wrapper as the bookmark layout, since both send the bookmark code. That would change behaviour. Today `bookmarkImage` gets a plain `setOnClickListener` lambda without whatever throttling `OnSingleClickListener` applies. So I keep it as a plain lambda and only route its body through the shared dispatch. I will also rewrite the comment above it, because the old wording about the lambda checking for null itself stops being literally true once the check moves into the helper.

The null handling stays the same. The layouts still get handlers only inside `if (postClickListener != null)`, and `likeLayout` still keeps its own null guard. The `bookmarkImage` handler is still installed whenever comments are enabled, even with a null listener. In that case it does nothing when tapped, exactly as the inline check did before. The extra null check inside the single-click path is redundant there, because those listeners are only built when the listener is non-null. It is harmless and keeps a single dispatch point.

The anonymous class now lives inside a static method and captures method parameters, which are effectively final, so it compiles the same way the current captures of `post`, `articleCount` and `postClickListener` do. The object handed to `setOnClickListener` is the same kind as before, so the calls in the category, home and search adapters still compile and get the same results.

Two example inputs show the result is unchanged. First, take a post with `getEnableComment()` false and a count object whose `isBookmarked()` is true. Today the comment button gets `ic_home_page_bookmarked`, the comment count text becomes the `bookmark` string, `bookmarkImage` also gets `ic_home_page_bookmarked`, and then it is set to `GONE`. After the change, the helper returns `ic_home_page_bookmarked` for both views, and the text and visibility lines are untouched. A tap on the bookmark layout still calls `onPostCountClick(post, articleCount, 3)`.

Second, take a post with comments enabled, a null `articleCount`, and a non-null listener. Today no icons or counts are touched, `bookmarkImage` is `VISIBLE` with a lambda that sends 3, and the like, bookmark and read layouts send 0, 3 and 2 through single-click listeners. After the change the same views get the same visibility, and the same codes are delivered with a null count object. The only difference is that the integers now come from the named constants.

A test for this class should pin down a few things. When comments are disabled, both the comment button and the bookmark image should show the same bookmark drawable for each value of `isBookmarked()`. Each area should deliver its expected code: 0 for like, 3 for both bookmark controls, 2 for read. And tapping `bookmarkImage` with a null listener should not throw. That last case is the one the moved null check must keep covering.

@@ -19,6 +19,12 @@
 import com.lorlevex.news.utils.Utils;
 
 public class TabletBasePostCountContainer {
+    // Action codes passed to PostClickListener.onPostCountClick: 0 for the like area, 3 for both
+    // bookmark controls and 2 for the read area.
+    private static final int ACTION_LIKE = 0;
+    private static final int ACTION_READ = 2;
+    private static final int ACTION_BOOKMARK = 3;
+
     public View readLayout;
     public View likeLayout;
     public View bookmarkLayout;
@@ -49,62 +55,54 @@
             if (post.getEnableComment()) {
                 commentButton.setImageResource(R.drawable.ic_home_page_comment);
             } else {
-                if (articleCount.isBookmarked()) {
-                    commentButton.setImageResource(R.drawable.ic_home_page_bookmarked);
-                } else {
-                    commentButton.setImageResource(R.drawable.ic_home_page_bookmark);
-                }
+                commentButton.setImageResource(bookmarkIconRes(articleCount.isBookmarked()));
                 commentCount.setText(R.string.bookmark);
             }
             // A myLike value of exactly 1 selects the liked icon.
             int iconRes = articleCount.getMyLike() == 1 ? R.drawable.ic_home_page_liked : R.drawable.ic_home_page_like;
             btLike.setImageResource(iconRes);
 
-            if (articleCount.isBookmarked()) {
-                bookmarkImage.setImageResource(R.drawable.ic_home_page_bookmarked);
-            } else {
-                bookmarkImage.setImageResource(R.drawable.ic_home_page_bookmark);
-            }
+            bookmarkImage.setImageResource(bookmarkIconRes(articleCount.isBookmarked()));
         }
 
         // The standalone bookmark image is shown only when comments are enabled, because otherwise
         // the comment slot already shows the bookmark.
         if (post.getEnableComment()) {
             bookmarkImage.setVisibility(View.VISIBLE);
-            // This handler is set even without a listener, so it checks for null inside the
-            // lambda.
-            bookmarkImage.setOnClickListener((view) -> {
-                if (postClickListener != null) {
-                    postClickListener.onPostCountClick(post, articleCount, 3);
-                }
-            });
+            // This plain (not single-click) handler is set even without a listener;
+            // notifyPostCountClick ignores a null listener.
+            bookmarkImage.setOnClickListener((view) ->
+                    notifyPostCountClick(postClickListener, post, articleCount, ACTION_BOOKMARK));
         } else {
             bookmarkImage.setVisibility(View.GONE);
         }
         if (postClickListener != null) {
             if (likeLayout != null) {
-                likeLayout.setOnClickListener(new OnSingleClickListener() {
-                    @Override
-                    public void onSingleClick(View v) {
-                        // Code 0 is sent for the like area, 3 for both bookmark controls and 2 for
-                        // the read area.
-                        postClickListener.onPostCountClick(post, articleCount, 0);
-                    }
-                });
+                likeLayout.setOnClickListener(singleClick(postClickListener, post, articleCount, ACTION_LIKE));
             }
-            bookmarkLayout.setOnClickListener(new OnSingleClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                    postClickListener.onPostCountClick(post, articleCount, 3);
-                }
-            });
+            bookmarkLayout.setOnClickListener(singleClick(postClickListener, post, articleCount, ACTION_BOOKMARK));
+            readLayout.setOnClickListener(singleClick(postClickListener, post, articleCount, ACTION_READ));
+        }
+    }
 
-            readLayout.setOnClickListener(new OnSingleClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                    postClickListener.onPostCountClick(post, articleCount, 2);
-                }
-            });
+    private static int bookmarkIconRes(boolean bookmarked) {
+        return bookmarked ? R.drawable.ic_home_page_bookmarked : R.drawable.ic_home_page_bookmark;
+    }
+
+    private static OnSingleClickListener singleClick(PostClickListener listener, SimplePost post,
+                                                     PostCountBookmarks articleCount, int action) {
+        return new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                notifyPostCountClick(listener, post, articleCount, action);
+            }
+        };
+    }
+
+    private static void notifyPostCountClick(PostClickListener listener, SimplePost post,
+                                             PostCountBookmarks articleCount, int action) {
+        if (listener != null) {
+            listener.onPostCountClick(post, articleCount, action);
         }
     }
 }
